The bubble animation in the connect-the-dots drawing thread is paced by how often the view happens to be redrawn, not by the clock. Whenever a redraw runs late, the bubble slows down. The sprite also carries leftover bouncing-sprite logic whose speeds never really move anything. On a small view that logic flips between two animation rows even though the strip has only one row, so the bubble flickers or is cut from outside the bitmap. Rework the animation so its eight frames follow one another at a steady pace in time, always taken from the single row of the strip.

Today the sprite advances its animation inside `update`, which `draw` calls with `System.currentTimeMillis()`. The frame moves on only when more than `frameGapMs`, which is 14 ms, has passed since `frameTimer`, and then by exactly one step. The drawing loop in `run` aims for a 100 ms period and sleeps 10 ms when a frame overruns. So the 14 ms gap is almost always already met and the frame advances once per `draw` call. The animation speed is therefore the redraw rate, not a chosen rate. If `gameView.draw` takes 150 ms, the loop sleeps 10 ms and each bubble frame lasts about 160 ms instead of about 100 ms. Any time that passes between calls is simply lost.

The second weakness is the source row. `getAnimationRow` returns 1 whenever `ySpeed` is negative, and `srcY` is that row times `this.height`. `BMP_ROWS` is 1, so `this.height` is the full bitmap height, and row 1 lies entirely below the bitmap. The speeds come from a bouncing-sprite pattern, but `x` and `y` are set once to the frame size and never move. The speeds only flip because of how the view size compares with those fixed numbers.

Take a frame 80 px high and a view 150 px high. At the first advance, `y` is 80 and `150 - 80 - 5` is 65, so 80 > 65 and `ySpeed` becomes -5. That selects row 1 and a source rect from 80 to 160, outside an 80 px bitmap, which probably draws nothing. At the next advance the test is 80 > 150 - 80 + 5 = 75, which is still true, so `ySpeed` goes back to 5 and row 0 returns. The bubble therefore alternates between visible and missing on each advance. On a typical large view, such as 1080 by 1920, neither test ever fires and the row stays 0. In that case all of this state is dead weight.

I want the frame index to depend only on how long the sprite has existed. I will add a constant for the duration of one frame and record the start time once in the constructor. A small `frameAt` function will compute `(elapsed / FRAME_DURATION_MS) % BMP_COLUMNS`. `draw` will call it with the current time and always cut from the top of the strip, with `srcY` set to 0. The fields `xSpeed`, `ySpeed`, `MAX_SPEED`, `x`, `y`, `frameTimer`, `frameGapMs` and `currentFrame`, plus the methods `update` and `getAnimationRow`, will all go away. They are private, so nothing else in the program can depend on them.

For the clock I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. Elapsed time could then become negative and the modulo would yield a negative frame and a negative `srcX`. Uptime is monotonic, so elapsed time is never negative, because the start is recorded in the constructor before any `draw`. This needs an `android.os.SystemClock` import. Android is already the platform the file is built on.

For the frame duration I will use 100 ms. The current effective pace is one frame per `draw`, and the loop in `run` targets a 100 ms period. If the view draws the bubble once per loop iteration, which is probably the case since `ConnectDotsView` calls `draw` on the sprite from its own drawing code, 100 ms keeps the look of a healthy device. The full eight-frame cycle takes 800 ms. The difference shows only when redraws are late, and then the bubble now keeps its pace instead of slowing.

Here are some example values under the new code. At 0 ms and 99 ms of elapsed time the frame is 0. At 100 ms it is 1. At 799 ms it is 7. At 800 ms it wraps to 0. At 850 ms it is still 0. With the 160 ms redraw period from above, successive draws at 0, 160, 320 and 480 ms show frames 0, 1, 3 and 4. The old code would show 1, 2, 3 and 4 at those draws and fall further behind as time went on. With a single stalled redraw of 300 ms, the new code jumps three frames. That is the right trade for a growth effect whose overall timing matters more than seeing every frame.

One small behaviour change concerns the very first draw. Today `frameTimer` starts at 0, so the first `update` always passes the gap test and the first visible frame is 1, not 0. With elapsed time the first draw shows frame 0, which is the start of the strip, so the bubble now starts its grow cycle from the beginning. The same holds for `copy()`, which builds a fresh sprite whose cycle starts at frame 0 when it is created. I will say that in its comment so the stop-and-restart path stays clear.

I considered keeping the bounce code and only clamping the row to 0, or changing the row test. That would leave several fields whose only effect is to pick a row in a one-row strip, and it would still tie the pace to draw calls. I also considered lowering or raising `frameGapMs`. A gap of 100 ms still advances at most one frame per call and still loses the time between calls. It would also skip frames whenever a draw lands a few milliseconds early, because the test is strictly greater than `frameTimer + frameGapMs`.

Restarting the cycle whenever `setX` or `setY` moves the bubble is another option. That could freeze the bubble on frame 0 if the view updates its position on every touch move, which it probably does through `mBubbleX`. I leave `setX` and `setY` as they are. The destination rectangle and its asymmetric offsets also stay as they are. They are a matter of layout, not of timing.

`animationStartMs` can be `final`. It is set once in the constructor and only read afterwards, so the drawing thread and any other caller of `draw` see it safely without extra synchronisation. `bubbleX` and `bubbleY` keep their current handling.

Several comments have to change with the code. The class comment will say that frames are timed by the clock. The comment in the constructor about `x` and `y` choosing the animation row goes away with those fields. The comment on `ticks` in `run` will note that it now only sets how often the view is redrawn, not the bubble's pace. The `copy()` comment gains the note about the fresh cycle.

A test should pin `frameAt` at the boundaries above: elapsed times of 0, 99, 100, 799 and 800 ms should give frames 0, 0, 1, 7 and 0. It should also check that the source rectangle's top is always 0 and its bottom is the bitmap height, whatever the view size. A view smaller than two frames is the case that used to produce row 1. Finally, it should check that a sprite returned by `copy()` draws frame 0 first. All public methods and the constructor keep their signatures, so the existing calls from `ConnectDotsView` to `setX`, `setY`, `copy`, `setRunning`, `start` and `draw` compile and behave as before apart from the pacing.

@@ -3,33 +3,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * Drawing thread for ConnectDotsView: about every 100 ms it locks the surface and redraws the
- * whole view. It also draws the bubble, animated from an eight-frame horizontal strip.
+ * whole view. It also draws the bubble, animated from an eight-frame horizontal strip whose
+ * frames are timed by the clock rather than by how often the view is redrawn.
  */
 class SpriteGrowBubble extends Thread {
 
     private static final int BMP_COLUMNS = 8;
     private static final int BMP_ROWS = 1;
+    // How long each frame of the strip stays on screen, in milliseconds.
+    private static final long FRAME_DURATION_MS = 100;
     private final ConnectDotsView gameView;
     private final Bitmap bmp;
 
-    private int currentFrame;
-    private int xSpeed;
-    private static final int MAX_SPEED = 5;
-    private int ySpeed;
     private final int width;
     private final int height;
     private volatile boolean running;
-    private int x, y, bubbleX, bubbleY;
-    private long frameTimer;
-    private final int frameGapMs;
+    private int bubbleX, bubbleY;
+    // Uptime at which the grow cycle started; frames are counted from here.
+    private final long animationStartMs;
 
     public SpriteGrowBubble(ConnectDotsView gameView, Bitmap bmp, final int x, final int y) {
         running = false;
-        xSpeed = MAX_SPEED;
-        ySpeed = MAX_SPEED;
 
         this.gameView = gameView;
         this.bmp = bmp;
@@ -37,42 +35,28 @@
         // bitmap height.
         this.width = bmp.getWidth() / BMP_COLUMNS;
         this.height = bmp.getHeight() / BMP_ROWS;
-        // x and y never change; they only decide when the speeds flip, which chooses the animation
-        // row.
-        this.x = this.width;
-        this.y = this.height;
-        xSpeed = MAX_SPEED;
-        ySpeed = MAX_SPEED;
 
         this.bubbleX = x;
         this.bubbleY = y;
-        frameGapMs = 14;
+        // The grow cycle starts from the first frame as soon as the sprite exists. Uptime is
+        // monotonic, so the elapsed time measured from here is never negative.
+        animationStartMs = SystemClock.uptimeMillis();
     }
 
-    private void update(long gameTime) {
-        // frameGapMs is a minimum gap in milliseconds: the frame advances only when more than 14
-        // ms have passed since the last advance.
-        if (gameTime > frameTimer + frameGapMs) {
-            frameTimer = gameTime;
-
-            if (x > gameView.getWidth() - this.width - xSpeed || x + xSpeed < 0) {
-                // Flip around X axis
-                xSpeed = -xSpeed;
-            }
-            if (y > gameView.getHeight() - this.height - ySpeed	|| y + ySpeed < 0) {
-                // Flip around Y axis
-                ySpeed = -ySpeed;
-            }
-            // Cycles through frames 0 to 7.
-            currentFrame = ++currentFrame % BMP_COLUMNS;
-        }
+    /**
+     * Frame of the strip to show at the given uptime. Frames follow one another every
+     * FRAME_DURATION_MS from the moment the sprite was created and wrap from 7 back to 0, so the
+     * bubble keeps the same pace however often or late the view is redrawn.
+     */
+    private int frameAt(long now) {
+        long elapsed = now - animationStartMs;
+        return (int) ((elapsed / FRAME_DURATION_MS) % BMP_COLUMNS);
     }
 
     public void draw(Canvas canvas) {
-        update(System.currentTimeMillis());
-
-        int srcX = currentFrame * this.width;
-        int srcY = getAnimationRow() * this.height;
+        int srcX = frameAt(SystemClock.uptimeMillis()) * this.width;
+        // The strip has a single row, so every frame is cut from its top edge.
+        int srcY = 0;
 
         Rect src = new Rect(srcX, srcY, srcX + this.width, srcY + this.height);
 
@@ -93,30 +77,17 @@
 
     /**
      * A new, not yet started thread for the same view and bubble point, since an ended thread
-     * cannot run again.
+     * cannot run again. Its grow cycle starts again from the first frame.
      */
     public SpriteGrowBubble copy() {
         return new SpriteGrowBubble(gameView, bmp, bubbleX, bubbleY);
     }
 
-    private int getAnimationRow() {
-        int row = 0;
-        if (xSpeed > 0 && ySpeed > 0) {
-            row = 0;
-        } else if (xSpeed > 0 && ySpeed < 0) {
-            row = 1;
-        } else if (xSpeed < 0 && ySpeed > 0) {
-            row = 0;
-        } else if (xSpeed < 0 && ySpeed < 0) {
-            row = 1;
-        }
-        return row;
-    }
-
     @Override
     public void run() {
         // Target frame period in ms; when a frame takes longer, the thread still sleeps 10 ms
-        // before the next.
+        // before the next. This only sets how often the view is redrawn; the bubble's frames are
+        // timed separately by the clock.
         long ticks = 100;
 
         while (running) {
